The "change storage" button can reopen the volume the user is already on. The last folder carries over between dialogs, but each new dialog assumes the first volume. Pressing the button should always move to the volume after the one that holds the current folder.

`changeStorage` decides which volume to open purely from `currentStorageIndex`. That field starts at 0 in every new ExploreView and is advanced by one on each press. The folder being browsed comes from the shared `Explore` singleton, which keeps the last folder across dialogs. Several screens build their own ExploreView: the editing flow, the timer dialog and the settings screen. So the index and the folder can disagree.

Take two volumes, "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-ABCD/Android/data/pkg/files", with the last visited folder "/storage/1234-ABCD/Music". A fresh dialog has index 0. The first press moves it to 1 and opens "/storage/1234-ABCD/Android/data/", which is the same card the user is already on. The press looks like it does nothing useful. The same drift happens inside a single dialog when the user walks back up and into another volume with `back` and folder rows.

I want `changeStorage` to work out which volume holds the current folder before advancing. A small helper walks the volumes, skips null entries, and takes each volume's directory as the part of its app files path before "/Android/". That is the same layout assumption the existing split on the package name already relies on. A volume matches when the current path equals that directory or starts with it plus "/". The trailing slash keeps "/storage/emulated/0" from matching "/storage/emulated/01". If nothing matches, for example at "/" or "/storage", the helper returns the stored index, so the button behaves exactly as it does today. I prefer this to resetting the index when the dialog opens, because resetting would not cover navigation inside the dialog.

With the fix, the example matches index 1, advances to 2 % 2 = 0, and opens "/storage/emulated/0/Android/data/". The null-volume toast, the modulo cycling and the folder that gets opened all stay as they are. The field's doc comment claims the first press always selects the second volume, and the method's doc describes pure cycling, so both need rewording. A test should pin down three cases: the current folder on the second volume leads to the first; on the first leads to the second; on neither keeps the old cycling.

@@ -34,8 +34,8 @@
 
     private Dialog dialog;
     /**
-     * Position in the array of storage volumes; changeStorage advances it before use, so the first
-     * press selects the second volume.
+     * Position in the array of storage volumes; changeStorage first aligns it with the volume
+     * holding the current folder and then advances it, so a press always moves to another volume.
      */
     private int currentStorageIndex = 0;
     private Consumer<String> callback;
@@ -76,13 +76,14 @@
     }
 
     /**
-     * Cycles round the volumes, e.g. with two volumes the index goes 0, 1, 0. The folder opened is
-     * the part of the volume's app files path before the package name. A null entry for that
-     * volume only shows a toast.
+     * Cycles round the volumes, e.g. with two volumes the index goes 0, 1, 0, starting from the
+     * volume that holds the current folder. The folder opened is the part of the volume's app
+     * files path before the package name. A null entry for that volume only shows a toast.
      */
     private void changeStorage() {
         Explore explore = Explore.getInstance();
         File[] storages = mFile.getInstance().getExternalFilesDir(activity);
+        currentStorageIndex = findStorageIndexOf(explore.getCurrentPath(), storages);
         currentStorageIndex++;
         currentStorageIndex %= storages.length;
         if (storages.length > 1) {
@@ -96,6 +97,23 @@
                 Toast.makeText(activity, "no other storage", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the index of the volume whose directory (its app files path before "/Android/")
+     * holds the given path, or the stored index when no volume does.
+     */
+    private int findStorageIndexOf(String currentPath, File[] storages) {
+        for (int i = 0; i < storages.length; i++) {
+            if (storages[i] == null) {
+                continue;
+            }
+            String volumePath = storages[i].getAbsolutePath().split("/Android/")[0];
+            if (currentPath.equals(volumePath) || currentPath.startsWith(volumePath + "/")) {
+                return i;
+            }
+        }
+        return currentStorageIndex;
     }
 
     private void setListener() {
